Presence removals in a meeting are routed to fewer shared objects than presence updates. When a removal names the chat combo or the laser pointer, it is looked up in the media object table instead. There it is normally not found, so it is silently dropped and those objects never learn about removals addressed to them. Updates and removals should reach the same shared object for the same name, in the same order of precedence, so that no fixed shared object is left out. The routing should also live in one place, so the two paths cannot drift apart again.

The listener has two near-identical chains of name comparisons, one in onPresence and one in onPresenceRemoved. Each resolves a presence's object name to an AbstractCommand and then calls either sync or handle on it. They should agree, but they do not.

The update chain tries tabs, then webAttendees, then chatCombo if present, then conferenceChat if present, then laserPointer if present. Anything else falls through to mediaObjects. The removal chain tries tabs, webAttendees and conferenceChat, then goes straight to mediaObjects. Its own javadoc admits this: chat combo and laser pointer names are not checked and fall through to the lookup.

Those two objects are fields on the control, not entries in the media table, so the lookup almost certainly returns null for their names. The removal is then discarded by the null check before handle is called. The chat combo and laser pointer can be updated through sync but are never told about removals, even though every AbstractCommand exposes handle for exactly that.

I could just add the two missing branches to the removal chain. That fixes today's gap but keeps two copies of a precedence order that must be edited in lockstep. The gap exists precisely because the copies drifted. Instead, I want one private method that takes the object name and returns the matching shared object or null, with both callbacks using it. The order inside it is the update chain's order, because that is the complete one.

In the helper I keep the comparisons exactly as strict as they are now. Tabs and webAttendees are still compared without a null check, because the file header says init must have built them before events arrive. Quietly tolerating a missing tabs object would change what a broken initialisation looks like.

The optional objects keep their null checks. The helper returns early instead of building an if-else ladder that assigns a local. The last branch still casts the mediaObjects lookup to AbstractCommand, as both chains do today.

The application check "Meeting" appears three times: in onPresence, onPresenceRemoved and onPresenceDetail. Since I am centralising routing, I also move that literal into one private constant and use it in all three. The comparison direction stays as it is, with the presence's application name on the left. That keeps the current behaviour for a null application name rather than slipping in a null guard. The value of the constant is exactly the literal that is there now, so nothing on the wire changes.

Here is an example. Say a removal arrives with application "Meeting" and an object name equal to the chat combo's name, and mediaObjects holds no entry under that name. Today the chain skips tabs, webAttendees and conferenceChat, and mediaObjects.get returns null. Nothing is called. With the shared lookup, the chatCombo branch matches and chatCombo.handle receives the presence's method name and arguments. The same holds for a removal naming the laser pointer.

For a removal naming conferenceChat, or any media object not sharing a name with the chat combo or laser pointer, the result is the same before and after. For an update of any kind, the order and the objects reached are unchanged, because the helper is the old update chain.

There is one subtle edge case. If some media object were registered under the same name as the chat combo or the laser pointer, a removal for that name used to reach the media object. It will now reach the fixed object. Updates already behaved that way, so this brings removals in line rather than creating a new conflict. I think such a clash is unlikely in practice, since the fixed objects probably have stable, distinct names.

Another edge case is an application name other than "Meeting". It is still ignored in all three callbacks, because each keeps its own early check against the constant. onPresenceDetail keeps its exact branching on the flag. A false flag still removes the entry named by the last argument from mediaObjects. A true flag still refreshes active media for "webattendees" and broadcasts Fuze_Meeting_Ready when the name matches the meeting id, ignoring case.

Some comments now need mending. The javadoc on onPresenceRemoved says chat combo and laser pointer removals fall through to mediaObjects, which will be false, so I rewrite it to say that removals resolve the same way as updates. The javadoc on onPresence describes the matching order. I move that description to the new helper and have onPresence point to it. The file header sentence about matching stays true, but I reword it to say that updates and removals share one lookup.

Nothing outside the class changes. The control still builds the listener with the single-argument constructor, and the constructors are untouched. The TransferListener methods keep their signatures. The new helper and constant are private, so no other file can come to depend on them.

A test should drive onPresenceRemoved with a presence whose object name equals the chat combo's name, with no media entry of that name, and check that handle is called once on the chat combo with the presence's method name and arguments. It should do the same for the laser pointer. It should also check that when the chat combo is null, a removal under that name still falls through to a media object registered with it. Finally, it should confirm that a presence from another application reaches nothing and that onPresence still calls sync on the same objects as before.

@@ -1,7 +1,7 @@
 /*
  * Routes transfer events from the service manager to MeetingControl's shared objects, ignoring any
- * application other than "Meeting". Presence updates and removals are matched by object name,
- * first against the fixed shared objects and then against the mediaObjects table, and passed to
+ * application other than "Meeting". Updates and removals share one lookup by object name, first
+ * against the fixed shared objects and then against the mediaObjects table, and are passed to
  * sync or handle. Presence details remove media objects, refresh attendee status or broadcast that
  * the meeting is ready. The control's package-private fields are read directly, so init must have
  * built tabs and webAttendees before events arrive.
@@ -15,6 +15,8 @@
 import com.mirovel.wim.model.Presence;
 
 final class MeetingControlListener implements TransferListener {
+    private static final String APPLICATION_NAME = "Meeting";
+
     final MeetingControl control;
 
     MeetingControlListener(MeetingControl meetingControl) {
@@ -38,28 +40,12 @@
     }
 
     /**
-     * tabs and webAttendees are compared without null checks; chat combo, conference chat and
-     * laser pointer are checked only when present, and any other name falls back to mediaObjects.
-     * An unknown name is dropped.
+     * The object is resolved by name through findSharedObject; an unknown name is dropped.
      */
     @Override
     public final void onPresence(Presence presence) {
-        AbstractCommand abstractCommand;
-        if (presence.getApplicationName().equals("Meeting")) {
-            String objectName = presence.getObjectName();
-            if (objectName.equals(this.control.tabs.getName())) {
-                abstractCommand = this.control.tabs;
-            } else if (objectName.equals(this.control.webAttendees.getName())) {
-                abstractCommand = this.control.webAttendees;
-            } else if (this.control.chatCombo != null && objectName.equals(this.control.chatCombo.getName())) {
-                abstractCommand = this.control.chatCombo;
-            } else if (this.control.conferenceChat != null && objectName.equals(this.control.conferenceChat.getName())) {
-                abstractCommand = this.control.conferenceChat;
-            } else if (this.control.laserPointer == null || !objectName.equals(this.control.laserPointer.getName())) {
-                abstractCommand = (AbstractCommand) this.control.mediaObjects.get(objectName);
-            } else {
-                abstractCommand = this.control.laserPointer;
-            }
+        if (presence.getApplicationName().equals(APPLICATION_NAME)) {
+            AbstractCommand abstractCommand = findSharedObject(presence.getObjectName());
             if (abstractCommand != null) {
                 // The update's version, changes and data are handed to the matched object's sync.
                 abstractCommand.sync(presence.getVersion(), presence.getChanges(), presence.getData());
@@ -72,24 +58,14 @@
     }
 
     /**
-     * Chat combo and laser pointer names are not checked here, so their removals fall through to
-     * the mediaObjects lookup; the matched object receives the method name and arguments through
-     * handle.
+     * Removals resolve their object exactly as updates do, so every fixed shared object, including
+     * chat combo and laser pointer, can receive them; the matched object receives the method name
+     * and arguments through handle. An unknown name is dropped.
      */
     @Override
     public final void onPresenceRemoved(Presence presence) {
-        AbstractCommand abstractCommand;
-        if (presence.getApplicationName().equals("Meeting")) {
-            String objectName = presence.getObjectName();
-            if (objectName.equals(this.control.tabs.getName())) {
-                abstractCommand = this.control.tabs;
-            } else if (objectName.equals(this.control.webAttendees.getName())) {
-                abstractCommand = this.control.webAttendees;
-            } else if (this.control.conferenceChat == null || !objectName.equals(this.control.conferenceChat.getName())) {
-                abstractCommand = (AbstractCommand) this.control.mediaObjects.get(objectName);
-            } else {
-                abstractCommand = this.control.conferenceChat;
-            }
+        if (presence.getApplicationName().equals(APPLICATION_NAME)) {
+            AbstractCommand abstractCommand = findSharedObject(presence.getObjectName());
             if (abstractCommand != null) {
                 abstractCommand.handle(presence.getMethodName(), presence.getArguments());
             }
@@ -103,7 +79,7 @@
      */
     @Override
     public final void onPresenceDetail(boolean z, String str, String str2, String str3) {
-        if (str.equals("Meeting")) {
+        if (str.equals(APPLICATION_NAME)) {
             if (!z) {
                 this.control.mediaObjects.remove(str3);
             } else {
@@ -119,6 +95,31 @@
         }
     }
 
+    /**
+     * Resolves a presence object name to the shared object it addresses. tabs and webAttendees are
+     * compared without null checks; chat combo, conference chat and laser pointer are checked only
+     * when present, in that order, and any other name falls back to mediaObjects. Returns null for
+     * an unknown name.
+     */
+    private AbstractCommand findSharedObject(String objectName) {
+        if (objectName.equals(this.control.tabs.getName())) {
+            return this.control.tabs;
+        }
+        if (objectName.equals(this.control.webAttendees.getName())) {
+            return this.control.webAttendees;
+        }
+        if (this.control.chatCombo != null && objectName.equals(this.control.chatCombo.getName())) {
+            return this.control.chatCombo;
+        }
+        if (this.control.conferenceChat != null && objectName.equals(this.control.conferenceChat.getName())) {
+            return this.control.conferenceChat;
+        }
+        if (this.control.laserPointer != null && objectName.equals(this.control.laserPointer.getName())) {
+            return this.control.laserPointer;
+        }
+        return (AbstractCommand) this.control.mediaObjects.get(objectName);
+    }
+
     @Override
     public final void onLog(String str) {
     }
